A request that carries its own If-None-Match or If-Modified-Since header can be answered with 304 over Trans, and that answer is complete. Today it is treated like a redirect: it is thrown away, recorded as NeedRedirect, and the request has to be made again on the normal chain. That wastes a round trip for exactly the callers trying to save one, and it skews the Trans statistics. Such a 304 should be returned to the caller and counted as a Trans success. Real redirects, and a 304 the caller did not ask for, should be handled as now.

The decision about whether a Trans response is usable sits in isResponseFinal. It rejects null and sentinel responses, then canceled calls, and then anything whose code lies between 300 and 399 inclusive. That last group gets TransReqDGRCodeNeedRedirect and a true result, which means the response must be discarded. The range is a shorthand for "redirect", but 304 falls inside it and is no redirect: it has no target to follow, and it tells a client that the copy it already holds is still good.

For a caller that validates its own copy, this defeats the point of asking. Take a GET with If-None-Match set to "v1" whose resource is unchanged. Trans brings back 304. Under the present lines 304 >= 300 and 304 <= 399 both hold, so the code becomes NeedRedirect, the method returns true, and the branch that sets success_trans and returns the response is skipped. The request then probably goes out again over the ordinary chain, only to get the same 304. The answer is right in the end, but it costs a second exchange and leaves a misleading reason in the stat.

The simplest remedy would be to carve 304 out of the range unconditionally. I don't want that, because a 304 only makes sense to someone who sent a condition. The private chain runs network interceptors, and one of them could add a validator the caller knows nothing about; a faulty server could also send 304 unprompted. In either case the caller would receive an empty response with no stored copy to fall back on. Discarding is the safer result there, and it is what happens today, so I keep it.

The test therefore has to look at the request as it stood before the private chain touched it. intercept already has that object in hand as request, so I pass it into isResponseFinal rather than reading response.request(), which would probably reflect headers added further down. A small helper then says yes only when the code is 304 and that request has If-None-Match or If-Modified-Since. Those are the two headers for which 304 is the defined negative answer; If-Match and If-Unmodified-Since fail with 412 instead, so they don't belong in the check.

Placement matters. The new check goes after the null, sentinel and cancellation tests and just before the range test. A canceled call that happens to hold a 304 is thus still discarded with its own code, and the helper never sees a null response. With the GET above, the helper is true, isResponseFinal returns false, and the caller gets the 304 with the state set to success_trans. A 302 on the same request fails the helper's first comparison, reaches the range test and is recorded as NeedRedirect as before. A 304 for a request without either header takes that same route.

I considered listing the redirect codes one by one instead of keeping the range. That would also change what happens to 305, 306 and unassigned 3xx codes, which nothing here calls for, so the range stays and only the one meaningful exception is placed in front of it. The status constant comes from HttpURLConnection in the standard library, which reads better than a bare 304.

Two comments become false with this and need to follow: the one above the call in intercept, which says success means no 3xx code at all, and the description of isResponseFinal, which says every 300 to 399 status sets its own code. The constructor isn't affected, so RabbitManager goes on building the interceptor from the client and its network interceptors exactly as it does now.

Tests should pin down a 304 with If-None-Match and one with If-Modified-Since, both returned from Trans with no second request and the state success_trans. Against those I would set a 304 without a condition, a 304 whose condition was added only by a network interceptor, a 302 on a conditional request, and a canceled call holding a requested 304; each must still be discarded.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +101,9 @@
                     reportError(requestStat.getTransCall(), throwable, TransCall.TransDGCode.TransReqDGRCodeChainProceedError);
                 }
             }
-            // A false result is the success case: a non-null response with no sentinel or 3xx
-            // code, on a call that is not canceled.
-            if (!isResponseFinal(call, response, requestStat)) {
+            // A false result is the success case: a non-null response with no sentinel code and no
+            // 3xx code other than a 304 the caller asked for, on a call that is not canceled.
+            if (!isResponseFinal(call, request, response, requestStat)) {
                 RabbitLogger.info(TAG, LOG_PREFIX + " Trans成功了:" + host);
                 requestStat.getTransCall().setState(TransCall.TransState.success_trans);
                 return response;
@@ -188,11 +189,27 @@
     }
 
     /**
+     * Returns true when the response is a 304 that answers a condition set by the caller. The
+     * request must be the one from before the private chain ran: a validator added by a network
+     * interceptor does not count, since the caller then holds no copy that a 304 could refer to.
+     */
+    private boolean isRequestedNotModified(Request request, Response response) {
+        if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        return request.header("If-None-Match") != null
+                || request.header("If-Modified-Since") != null;
+    }
+
+    /**
      * Returns true when the Trans response must be discarded. Null or sentinel responses already
      * carry a code from TransInterceptor. A canceled call or a 300 to 399 status sets its own code
-     * here; for example, a 302 is recorded as NeedRedirect.
-     */
-    private boolean isResponseFinal(Call call, Response response, RequestStat requestStat) {
+     * here; for example, a 302 is recorded as NeedRedirect. The one 3xx status that is kept is a
+     * 304 for a request that was conditional to begin with; any other 304 is handled like the rest
+     * of the range.
+     */
+    private boolean isResponseFinal(Call call, Request request, Response response,
+                                    RequestStat requestStat) {
         if (response == null || response.code() == TransInterceptor.CODE_NULL_RESPONSE ||
                 response.code() == TransInterceptor.CODE_TIMEOUT) {
             return true;
@@ -201,6 +218,11 @@
         if (call.isCanceled()) {
             requestStat.getTransCall().setCode(TransCall.TransDGCode.TransReqDGRCodeCallCanceled);
             return true;
+        }
+
+        // 304 不是重定向，调用方自己带了条件请求头时直接返回即可
+        if (isRequestedNotModified(request, response)) {
+            return false;
         }
 
         if (response.code() >= 300 && response.code() <= 399) {
